The month-length helpers treat every year divisible by 4 as a leap year, so February 1900 and February 2100 come out with 29 days. Any span summed across those years is one day too long. Start months below 1 also break the month counting. Month 0 is read as a month with no days instead of December of the year before.

Callers that extend a date by whole months also have to piece together the year rollover and the end-of-month clamping themselves. The month arithmetic should follow the Gregorian calendar. It should accept month numbers that roll across years. It should offer a way to move a year/month/day date by a signed number of months, landing on a valid day.

The month arithmetic rests on `getDay`, a twelve-way switch that returns a fixed length for each month. For February its only test is `yeas % 4 == 0`. That is the Julian rule, not the calendar the app's timestamps are in. The comment above that branch even states it plainly: any year divisible by 4 gets 29 days. So `getDay(1900, 2)` and `getDay(2100, 2)` both return 29, where the Gregorian answer is 28. `getDay(2000, 2)` returns 29, which happens to be right because 2000 is divisible by 400.

`GetDays` sums consecutive month lengths and inherits the same error. `GetDays(2100, 1, 3)` today gives 31 + 29 + 31 = 91; with the century rule it is 31 + 28 + 31 = 90. Dates near 2100 are plausible for long-running contracts or subscriptions, and the cost of getting it right is one line. I would rather fix it than leave a known wrong answer behind the helper everything else calls.

The second weakness is in how `GetDays` walks across years. It computes the year as `(mouth + i - 1) / 12 + yeas` and the month as `(mouth + i - 1) % 12 + 1`. For a start month of 1 or more that is fine: month 13 of 2023 correctly becomes January 2024. But Java's `/` and `%` truncate toward zero. For a start month of 0 the first step computes `-1 / 12 = 0` and `-1 % 12 = -1`, so it asks `getDay(2024, 0)`, which falls through to the switch default and returns 0. `GetDays(2024, 0, 2)` today gives 0 + 31 = 31. The caller most likely meant December 2023 plus January 2024, which is 62. Month numbers like 0 or -1 turn up naturally when code subtracts from a month number, so the helper should roll them into the previous year.

The third gap is what the helpers exist for in the first place. `day` clamps a day to a month's length and `GetDays` counts days across months. Together they suggest callers working out dates some months ahead, like a billing date one month after 31 January. Nothing in the class does that move in one step. Every caller has to redo the rollover and then remember to clamp, and the rollover is exactly what `GetDays` gets wrong at month 0. I want to add a public method that takes year, month, day and a signed month count. It returns the landing year, month and a day that exists in that month.

For the leap-year fix I considered `java.util.GregorianCalendar.isLeapYear`. It would pull in a calendar instance just to answer a divisibility question, and it switches to Julian rules before 1582, which is irrelevant here. The rule itself is one expression: divisible by 4 and not by 100, or divisible by 400. I will expose it as a public static `isLeapYear(int)`. Callers will probably want the same test, and it makes the February case in `getDay` read as what it is.

With the rule in hand, the twelve-case switch is mostly noise. I will replace it with a twelve-entry table of common-year lengths, `MONTH_DAYS`, and add the February bump when `isLeapYear` says so. The contract for out-of-range months stays: anything outside 1 to 12 still returns 0. I keep that comment and move it to the early return that now carries the behaviour. `day` compares against `getDay`, so I leave it as it is. Its clamping becomes correct for century Februaries without any change to it.

For the rollover I considered `Math.floorDiv` and `Math.floorMod`. They arrived in Java 8, and on Android they depend on the API level, which I would rather not tie this to. I will write two small private helpers instead: one gives the year a month number lands in, the other gives the month in 1 to 12. The year helper divides `mouth - 1` by 12 and steps down one more year when the remainder is negative. The month helper takes the remainder and adds 12 when it is negative. For month 0: the index is -1, the truncated quotient is 0, the remainder -1 is negative, so the year goes back one, and the month is -1 + 12 = 11, plus 1, which is 12. For month 13: the index is 12, the quotient is 1, the remainder is 0, so it is January of the next year. For month -11: the index is -12, the quotient is -1, the remainder is 0, so it is January of the year before. That is right, counting back from 0 as December.

`GetDays` then asks for `getDay(normalizeYear(yeas, mouth + i), normalizeMonth(mouth + i))`. When `mouth + i - 1` is not negative, floor and truncation agree, so every call that works today gives the same total. `GetDays(2021, 11, 2)` is still 30 + 31 = 61. `GetDays(2021, 12, 3)` is still 31 + 31 + 28. `GetDays(2024, 2, 2)` is still 29 + 31, since 2024 is an ordinary leap year. A `number` of zero or less still never enters the loop and returns 0, and the two log calls stay where they are. I will extend the javadoc to say that month numbers outside 1 to 12 roll into neighbouring years, with month 0 as the example.

The new `addMonths(int yeas, int mouth, int day, int number)` adds `number` to the month, normalises the result with the same two helpers, and clamps the day through `day`. It returns an `int[]` of year, month and day. A three-int array keeps to the file's style of plain ints for dates, and it avoids turning a calendar date into a timestamp that would depend on the device time zone. Some examples: 2024-01-31 plus 1 gives 2024-02-29. 2023-03-31 minus 1 gives 2023-02-28. 2023-11-15 plus 3 gives 2024-02-15. 2100-01-31 plus 1 gives 2100-02-28, where the old leap rule would have given the 29th.

One edge case is what `day` does with a day below 1. It only caps from above, so a day of 0 passes through unchanged. I do not want to change `day`'s contract as part of this, so `addMonths` inherits that behaviour. I will say so in its javadoc instead of silently guarding it. The starting month may be out of range too: `addMonths(2024, 0, 10, 1)` normalises month 1 of 2024 and gives 2024-01-10, consistent with `GetDays`. Integer overflow from extreme month counts is not a realistic input here, and I will not add checks for it.

The class header describes the file as covering "month-length arithmetic". That now undersells what is there, so I will reword it to mention Gregorian month arithmetic and moving a date by whole months. The javadoc on `GetDays` keeps its worked example: November 2023 plus three months is still 30 + 31 + 31 = 92 under the new code.

Nothing outside these helpers needs to change. `changeDateFormat`, the timestamp formatting and the duration strings do not touch month lengths. The uses I know of, including `GetDays` checks in the tests and `timePhpTime`, compile and return the same values. The only results that differ are February in century years not divisible by 400, and start months below 1 in `GetDays`. Both are the corrections asked for.

Tests should pin the new behaviour. `getDay(1900, 2)` and `getDay(2100, 2)` should be 28 and `getDay(2000, 2)` should be 29. `isLeapYear` should be checked on 1900, 2000, 2023 and 2024. `GetDays(2100, 1, 3)` should be 90 and `GetDays(2024, 0, 2)` should be 62. `getDay(2024, 13)` should remain 0. `addMonths` should be checked on the month-end cases above, a backwards move across a year boundary such as 2024-01-15 minus 2 giving 2023-11-15, and a start month of 0. The existing three `GetDays` assertions should stay as they are and keep passing.

@@ -1,8 +1,8 @@
 /*
  * Date and duration helpers. They cover a picker dialog that writes the chosen time into a button,
  * conversions of timestamps and second or millisecond counts into display strings, and
- * month-length arithmetic. Only changeDateFormat needs an instance and its context; the rest are
- * static.
+ * Gregorian month arithmetic, including moving a date by whole months. Only changeDateFormat
+ * needs an instance and its context; the rest are static.
  */
 package com.fenbelix.util;
 
@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	// Month lengths for a common year; February gains a day in leap years.
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private Context context;
 
@@ -152,66 +155,37 @@
 	/**
 	 * Sums the lengths of number consecutive months from the given month. For 2023, month 11,
 	 * number 3: i=0 gives Nov 2023, i=1 gives Dec, and i=2 gives (12)/12=1 year on with 0+1 = Jan
-	 * 2024, for a total of 30+31+31=92.
+	 * 2024, for a total of 30+31+31=92. Month numbers outside 1–12 roll into neighbouring years,
+	 * so month 0 of 2024 is December 2023 and month 13 is January 2025. A number of zero or less
+	 * gives 0.
 	 */
 	public static int GetDays(int yeas, int mouth,int number){
 		LogUtils.i("111111yeas=", yeas+"mouth="+mouth+"number="+number);
 		int allday = 0;
 		for (int i = 0; i < number; i++) {
-			allday = allday + getDay((mouth + i - 1) / 12 + yeas, (mouth + i - 1) % 12 + 1);
+			allday = allday + getDay(normalizeYear(yeas, mouth + i), normalizeMonth(mouth + i));
 		}
 		LogUtils.i("111111allday=", allday+"");
 		return allday;
 	}
 	public static int getDay(int yeas, int mouth) {
-		int day = 0;
-		switch (mouth) {
-		case 1:
-			day = 31;
-			break;
-		case 2:
-			// Any year divisible by 4 gets 29 days in February.
-			if (yeas % 4 == 0) {
-				day = 29;
-			} else {
-				day = 28;
-			}break;
-		case 3:
-			day =31;
-			break;
-		case 4:
-			day =30;
-			break;
-		case 5:
-			day = 31;
-			break;
-		case 6:
-			day = 30;
-			break;
-		case 7:
-			day =31;
-			break;
-		case 8:
-			day = 31;
-			break;
-		case 9:
-			day = 30;
-			break;
-		case 10:
-			day = 31;
-			break;
-		case 11:
-			day = 30;
-			break;
-		case 12:
-			day = 31;
-			break;
-
 		// Month numbers outside 1–12 return 0.
-		default:
-			break;
-		}
-		return day;
+		if (mouth < 1 || mouth > 12) {
+			return 0;
+		}
+		// February has 29 days only in Gregorian leap years.
+		if (mouth == 2 && isLeapYear(yeas)) {
+			return 29;
+		}
+		return MONTH_DAYS[mouth - 1];
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are
+	 * leap years, while 1900 and 2100 are not.
+	 */
+	public static boolean isLeapYear(int yeas) {
+		return (yeas % 4 == 0 && yeas % 100 != 0) || yeas % 400 == 0;
 	}
 	/**
 	 * Clamps a day to the month's length, so day 31 in month 4 gives 30.
@@ -225,6 +199,39 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Moves a date by number whole months, which may be negative, and clamps the day to the
+	 * length of the month it lands in: 2024-01-31 plus 1 gives 2024-02-29 and 2023-03-31 minus 1
+	 * gives 2023-02-28. Month numbers outside 1–12 roll into neighbouring years as in GetDays.
+	 * Days below 1 are passed through unchanged, as day() does. The result holds the year, month
+	 * and day in that order.
+	 */
+	public static int[] addMonths(int yeas, int mouth, int day, int number) {
+		int target = mouth + number;
+		int newYear = normalizeYear(yeas, target);
+		int newMonth = normalizeMonth(target);
+		return new int[] { newYear, newMonth, day(newYear, newMonth, day) };
+	}
+
+	// Year that a month number falls in, rounding down so month 0 belongs to the year before.
+	private static int normalizeYear(int yeas, int mouth) {
+		int index = mouth - 1;
+		int years = index / 12;
+		if (index % 12 < 0) {
+			years--;
+		}
+		return yeas + years;
+	}
+
+	// Month number brought into 1–12, so 0 becomes 12 and 13 becomes 1.
+	private static int normalizeMonth(int mouth) {
+		int month = (mouth - 1) % 12;
+		if (month < 0) {
+			month += 12;
+		}
+		return month + 1;
+	}
 	// 获取当前时间戳（秒）
 	public static long getTime(){
 		long time=System.currentTimeMillis();
